The wheel feels dead when it is released. A quick swipe stops the moment the finger lifts, so getting from one end of a long list to the other, such as the year wheel in the date picker, takes many short drags. Any part-row offset also vanishes in a single frame instead of easing back. The wheel should keep turning after a fast swipe, slow down, stop at the ends, and then glide onto the nearest item. Scrolling listeners should hear of a start once and of a finish only when the wheel comes to rest.

Today a drag works by adding each move's delta to mOffset. Two while loops step mCurrentItem through setCurrentItem whenever the offset passes half an item height. A final clamp keeps the offset within half a row when the loops cannot step further at the first or last item. On ACTION_UP or ACTION_CANCEL the handler sets mOffset to 0, invalidates, and tells every scrolling listener the scroll has finished. The comment there says it outright: there is no fling or settling animation. How fast the finger was moving when it lifted is never measured. Whatever part-row offset is showing is thrown away in one frame.

That is the weakness to fix. The date picker builds its year wheel from a NumberAdapter that starts at mMinYear and ends the year after this one. That can be a long list, and with no momentum the only way through it is drag after drag. The jump back to the centre also looks abrupt next to the rest of the drawing, which already places rows at fractional offsets.

The fix is the usual Android pair, a VelocityTracker and a Scroller. Both live in android.view and android.widget, so they come from the platform the class already builds on, plus ViewConfiguration for the scaled minimum and maximum fling velocities. The tracker is obtained lazily in onTouchEvent once the adapter check has passed, and it is fed every event. On release it gives a velocity in pixels per second, capped at the maximum. If the gesture is an ACTION_UP and the absolute velocity reaches the minimum fling velocity, the wheel flings. Otherwise it settles. A cancelled gesture never flings, because a parent or the system took the touch away and momentum would be surprising there.

The central refactor is to pull the body of ACTION_MOVE into a private moveBy(float dy): add dy to mOffset, run the same two stepping loops, apply the same clamp, and invalidate. Touch moves call it with the finger delta. computeScroll calls it with the scroller's delta since the last frame, using mLastScrollerY to remember how much of the scroller's position has already been applied. Because every source of motion goes through moveBy, a fling still changes the item through setCurrentItem one step at a time. Changing listeners therefore see every intermediate item, as they do during a drag, and the half-row clamp at the ends applies to flings too. I considered driving the fling straight from mCurrentItem and doing the arithmetic in whole rows. That would skip the intermediate onChanged calls and duplicate the stepping rules, so I prefer one code path.

For the fling I give the Scroller bounds in its own coordinate space, which starts at 0. A positive velocity means the finger moved down, which adds to mOffset and walks towards index 0, so the upper bound is mCurrentItem * mItemHeight. The lower bound is -(count - 1 - mCurrentItem) * mItemHeight. The Scroller clamps its current position to these bounds and reports itself finished when it reaches them, so a hard fling stops near the last reachable item instead of pressing against the clamp for the rest of its duration. With a single item both bounds are 0 and the fling ends at once.

Settling replaces the old snap. startSettle rounds -mOffset to whole pixels and, if that is non-zero, starts a 200 ms startScroll over that distance. The offset is never more than half a row and the settle moves it towards zero, so it cannot cross a half-row boundary and cannot change the item. If the rounded distance is 0, as on a plain tap, the scroll finishes at once. Otherwise a tap would hold back onScrollingFinished for an animation of zero pixels. When a settle ends, finishScrolling sets mOffset to exactly 0. This matters because the offset is a float and the scroller works in ints. Without that reset, a leftover fraction such as 0.4 px would stay in mOffset and leave the rows drawn slightly off centre.

computeScroll is called on every draw, including frames drawn mid-drag, so it needs state to know when it should act. A mTouching flag is set on ACTION_DOWN and cleared on release, and computeScroll does nothing while it is true. A mFlinging flag tells a finished fling, which must hand over to a settle, apart from a finished settle, which ends the session. computeScroll also returns early when the adapter is null or empty, so moveBy never touches a missing adapter.

Listener semantics change in one deliberate way. A mScrolling flag spans the whole session from the first ACTION_DOWN until the wheel is at rest. Touching a wheel that is still flinging stops the scroller where it is, and the drag carries on from that offset without firing another onScrollingStarted. onScrollingFinished now fires when the settle completes, not at the instant the finger lifts. Anything that reads getCurrentItem from onScrollingFinished therefore sees the item the wheel actually stopped on after the fling. That is the reason for waiting. finishScrolling only notifies when a session is open, so a stray ACTION_UP with no matching DOWN no longer produces an unpaired finish.

setAdapter needs to stop motion too. A fling in progress refers to rows of the old items, and mCurrentItem is reset to 0 silently there already. So it force-finishes the scroller, clears mFlinging and mTouching, and calls finishScrolling. That zeroes the offset and closes any open session with a finish callback. One edge remains: if the adapter is replaced while a finger is down, the rest of that drag still moves the new items, but the session is already closed, so no second finish follows. I accept that for such a rare case. setCurrentItem keeps its current behaviour. The date picker calls it only at setup, when nothing is moving.

A worked example, at density 2 so mItemHeight is 72. The wheel sits on item 10 of 30 and the finger drags 100 px down, then lifts moving at 3000 px/s. Under the present lines the move makes mOffset 100. That is more than 36, so it becomes 28 and the item steps to 9. The lift sets the offset to 0 and the wheel stops dead on 9. Under the new lines the same move gives the same 28 and item 9. The lift, if 3000 is at least the scaled minimum fling velocity, starts a fling bounded by 0 to 648 in the downward direction, that is 9 * 72. The wheel keeps stepping down through 8, 7 and so on, with onChanged for each step, until the scroller slows to a stop. Then the leftover offset glides back to 0 over 200 ms, and only then does onScrollingFinished fire.

A slower case: the finger drags 20 px up and lifts almost still. Today mOffset becomes -20, nothing steps, and the lift snaps it to 0. Now the velocity is below the minimum, so startSettle runs a 20 px startScroll. The row eases back down and the session closes when it lands.

The comments need mending along with the code. The class header says lifting the finger snaps the offset back to 0 and that listeners hear of each drag's start and finish. Both become false, so the header has to describe the fling, the easing, and the once-per-session notifications. The comment on the release branch that disclaims any fling goes away with that branch. The comment above the second stepping loop moves into moveBy and now mentions flings as well as drags.

A test should pin down the following. A slow release never changes mCurrentItem and ends with getCurrentItem unchanged and a single finish callback. A fast downward release from the middle ends on a lower index, with one onChanged per step. A fling from item 0 upward stops at the last index and never beyond it. A tap fires started and finished back to back. Touching during a fling does not fire a second onScrollingStarted. setAdapter during a fling leaves the offset at 0 and closes the session.

@@ -3,9 +3,11 @@
  * between two lines. Touch moves build up a pixel offset in mOffset. Whenever the offset passes
  * half an item height, onTouchEvent steps mCurrentItem by one through setCurrentItem, and that
  * call notifies the changing listeners. onDraw paints rows at the item height plus the current
- * offset. Lifting the finger snaps the offset back to 0, and scrolling listeners hear of each
- * drag's start and finish. The adapter may be null; drawing then shows only the lines, and touches
- * and setCurrentItem are ignored.
+ * offset. Lifting the finger after a quick swipe flings the wheel on through further items until
+ * it slows down or reaches an end, and every motion ends by easing the offset back to 0. Scrolling
+ * listeners hear once when a drag starts and once when the wheel comes to rest, even if a new drag
+ * interrupts a fling. The adapter may be null; drawing then shows only the lines, and touches and
+ * setCurrentItem are ignored.
  */
 package com.valrivio.uiparts.wheelview;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +35,26 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Milliseconds taken to ease the offset back to 0 once a drag or fling ends.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
 	private WheelAdapter mAdapter = null;
 	private int mCurrentItem = 0;
 	// 拖动中相对选中项的像素偏移
 	private float mOffset = 0;
 	private float mLastY = 0;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker = null;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	// 已经计入mOffset的Scroller位置
+	private int mLastScrollerY = 0;
+	private boolean mTouching = false;
+	private boolean mFlinging = false;
+	// True between onScrollingStarted and onScrollingFinished.
+	private boolean mScrolling = false;
 	private final int mItemHeight;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
@@ -57,6 +77,10 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(0xFFCCCCCC);
 		mLinePaint.setStrokeWidth(density);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter)
@@ -65,6 +89,12 @@
 		// Resetting to the first item happens silently: no changing listener is told about this
 		// jump.
 		mCurrentItem = 0;
+		// A fling or settle in progress belongs to the old items, so it is dropped and any open
+		// scrolling session is closed.
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mTouching = false;
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -141,44 +171,123 @@
 	{
 		if (mAdapter == null || mAdapter.getItemsCount() == 0)
 			return false;
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mTouching = true;
+			// Catching a running fling or settle stops it where it is; the drag continues from
+			// that offset.
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			// Keeps a scrolling parent such as a ListView from taking the drag away from the
 			// wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener listener : mScrollingListeners)
-				listener.onScrollingStarted(this);
+			if (!mScrolling) {
+				mScrolling = true;
+				for (OnWheelScrollListener listener : mScrollingListeners)
+					listener.onScrollingStarted(this);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 偏移超过半项时换到相邻项，两端不能再拖
-			while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-				mOffset -= mItemHeight;
-				setCurrentItem(mCurrentItem - 1);
-			}
-			// The loops are the only place the item changes during a drag, and each step goes
-			// through setCurrentItem so listeners see every intermediate item.
-			while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
-				mOffset += mItemHeight;
-				setCurrentItem(mCurrentItem + 1);
-			}
-			// At the first or last item the loops stop, so the offset is clamped to half a row to
-			// stop the text being dragged past the ends.
-			mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// No fling or settling animation: the wheel jumps back to the centred item as soon as
-			// the finger lifts or the gesture is cancelled.
-			mOffset = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : mScrollingListeners)
-				listener.onScrollingFinished(this);
+			mTouching = false;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A cancelled gesture never flings; it only eases back to the centred item.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= mMinFlingVelocity)
+				startFling(velocity);
+			else
+				startSettle();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mTouching || !mScrolling || mAdapter == null || mAdapter.getItemsCount() == 0)
+			return;
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastScrollerY);
+			mLastScrollerY = y;
+			if (!mScroller.isFinished())
+				return;
+		}
+		// 惯性滚动结束后回到中间；回位结束后通知监听器
+		if (mFlinging)
+			startSettle();
+		else
+			finishScrolling();
+	}
+
+	/**
+	 * Shifts the wheel by dy pixels, stepping the current item whenever the offset passes half an
+	 * item height.
+	 */
+	private void moveBy(float dy)
+	{
+		mOffset += dy;
+		// 偏移超过半项时换到相邻项，两端不能再拖
+		while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+			mOffset -= mItemHeight;
+			setCurrentItem(mCurrentItem - 1);
+		}
+		// The loops are the only place the item changes during a drag or fling, and each step goes
+		// through setCurrentItem so listeners see every intermediate item.
+		while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
+			mOffset += mItemHeight;
+			setCurrentItem(mCurrentItem + 1);
+		}
+		// At the first or last item the loops stop, so the offset is clamped to half a row to
+		// stop the text being moved past the ends.
+		mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
+		invalidate();
+	}
+
+	private void startFling(int velocity)
+	{
+		// A downward fling (positive velocity) walks towards the first item, an upward one towards
+		// the last; the bounds stop the scroller once no further item can be reached.
+		mFlinging = true;
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0,
+				-(mAdapter.getItemsCount() - 1 - mCurrentItem) * mItemHeight, mCurrentItem * mItemHeight);
+		invalidate();
+	}
+
+	private void startSettle()
+	{
+		mFlinging = false;
+		int distance = Math.round(-mOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling()
+	{
+		// Clears any sub-pixel remainder the int scroller positions could not remove.
+		mOffset = 0;
+		invalidate();
+		if (!mScrolling)
+			return;
+		mScrolling = false;
+		for (OnWheelScrollListener listener : mScrollingListeners)
+			listener.onScrollingFinished(this);
+	}
 }
